The class that replays EditPaySplitScreen is hard to check and easy to break. Its constructor and the replayed call are each one very long positional line, full of callbacks of the same type, so two swapped arguments compile unnoticed. The two trailing int parameters are called selectedIndex and selectedCount, although they are no selection. It also implements a raw Function2, so invoke accepts any objects. Make both argument lists easy to compare, give the int parameters honest names, and have the class declare the argument and result types it really works with. What the screen receives, the constructor's order and types, and the field names must stay the same.

The whole job of this class is to hold the inputs of one EditPaySplitScreen call and issue that call again when Compose asks. Its correctness therefore rests almost entirely on two positional lists agreeing with each other: the constructor's eighteen parameters and the nineteen arguments of the call in invoke, which are the same values plus the Composer. The comment above the constructor already says that a change to the screen's signature has to be made in both places together.

The present layout works against that instruction. Each list is a single line, and eight of the parameters are plain Function0 callbacks, with onRetry directly before onDismissError and onSecondaryAction directly before onDismiss. If someone swaps such a pair in either list, the compiler has nothing to object to, and a review of a line that long will probably miss it. With one entry per line, the two lists can be read side by side, and a later signature change shows up as one line in each.

The last two constructor parameters add to the confusion. They are called selectedIndex and selectedCount, yet invoke ORs the first with 1 and hands it to updateChangedFlags, and passes the second straight through as the final int. Neither behaves like a selection. I want the parameters to say what happens to the values, so the first becomes changedFlags. For the second, the code here only shows that it is the last int and is passed unchanged, so lastIntArgument is as much as I can honestly claim.

I leave the fields themselves as selectedIndex and selectedCount. Other code could read them by name, and renaming them would buy clarity at the price of compatibility. Java callers pass constructor arguments by position, so renaming only the parameters affects no one, and the two assignments become the single point where the honest name meets the old one. The comment at the top of the file now names both fields too, so that link is easy to find.

The raw Function2 is the other half of the problem. Today invoke takes two Objects, casts the first to Composer and never reads the second. Declaring Function2<Composer, Integer, Unit> puts that contract in the type: the cast disappears from the body, the return type becomes Unit, and the second parameter gets a name. Integer is the right second type because the runtime's restart callback is probably the only consumer, and it passes an int there. Code that holds the object as a raw Function2 still works through the bridge method javac generates.

That bridge does bring one difference. Through a raw reference, a second argument that is not an Integer is ignored today, whereas afterwards it fails with a ClassCastException before the body runs. Code that calls invoke on this class with expressions typed as Object also stops compiling and has to use the proper types. I accept both, since neither is a legitimate way to drive a recomposition, and a null second argument still passes the cast and is still ignored.

I considered typing the callbacks as well, for instance Function0 with a Unit result. The right type arguments depend on how EditPaySplitScreen and whoever constructs this object declare them, and that still has to be checked, so narrowing them here could break a call that compiles now. A parameter object or builder would also make swaps harder, but it would change the constructor that callers use and add a second structure to keep in step. Splitting the lists gives most of the benefit with none of that.

Two inputs show what moves and what does not. With selectedIndex holding 6 and selectedCount holding 0, the present lines pass 6 | 1, which is 7, to updateChangedFlags and then 0 as the last argument; the new lines do exactly the same in the same positions. With a String as the first argument to invoke on this class, the present code compiles and fails at the cast when it runs, while the new declaration is rejected by the compiler.

A useful test would construct the object with a distinct callback in every slot and check that each one reaches the matching parameter of the screen, because that is the mistake the types cannot catch. It should also pin that invoke returns Unit.INSTANCE and that calling it twice on one instance forwards the same captured values both times. The comment inside invoke needs a small correction along the way: it says every other argument comes from a final field, which overlooks the Composer, so I word it to make that exception explicit.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to EditPaySplitScreen as a two-argument function, so Compose can run it again
  * with the same inputs. The constructor captures the screen's state, callbacks, texts and flags.
- * invoke takes the Composer from its first argument, replays the call with every captured value,
- * then returns Unit.INSTANCE. The two int fields are passed as the trailing int arguments of that
- * call.
+ * invoke takes the Composer as its first argument, leaves its second argument unread, replays the
+ * call with every captured value, then returns Unit.INSTANCE. The two int fields, selectedIndex and
+ * selectedCount, are passed as the trailing int arguments of that call.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class EditPaySplitScreenComposable implements Function2 {
+public final class EditPaySplitScreenComposable implements Function2<Composer, Integer, Unit> {
     public final FinancialAccountUiModel account;
     public final boolean enabled;
     public final boolean isLoading;
@@ -49,7 +49,25 @@
      * The constructor parameters mirror EditPaySplitScreen's parameter list without the Composer,
      * so a change to that function's signature must be made here and in invoke together.
      */
-    public EditPaySplitScreenComposable(EditPaySplitUiState uiState, Function1 onAccountSelected, Modifier modifier, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onSaveClick, boolean enabled, boolean isLoading, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismissError, String errorMessage, kotlin.jvm.functions.Function0 onCancel, String title, kotlin.jvm.functions.Function0 onPrimaryAction, FinancialAccountUiModel account, kotlin.jvm.functions.Function0 onSecondaryAction, kotlin.jvm.functions.Function0 onDismiss, int selectedIndex, int selectedCount) {
+    public EditPaySplitScreenComposable(
+            EditPaySplitUiState uiState,
+            Function1 onAccountSelected,
+            Modifier modifier,
+            kotlin.jvm.functions.Function0 onBackClick,
+            kotlin.jvm.functions.Function0 onSaveClick,
+            boolean enabled,
+            boolean isLoading,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onDismissError,
+            String errorMessage,
+            kotlin.jvm.functions.Function0 onCancel,
+            String title,
+            kotlin.jvm.functions.Function0 onPrimaryAction,
+            FinancialAccountUiModel account,
+            kotlin.jvm.functions.Function0 onSecondaryAction,
+            kotlin.jvm.functions.Function0 onDismiss,
+            int changedFlags,
+            int lastIntArgument) {
         this.uiState = uiState;
         this.onAccountSelected = onAccountSelected;
         this.modifier = modifier;
@@ -66,17 +84,35 @@
         this.account = account;
         this.onSecondaryAction = onSecondaryAction;
         this.onDismiss = onDismiss;
-        this.selectedIndex = selectedIndex;
-        this.selectedCount = selectedCount;
+        this.selectedIndex = changedFlags;
+        this.selectedCount = lastIntArgument;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // The flags passed here have bit 0 set by the OR with 1 and are then adjusted by
-        // updateChangedFlags. Every other argument comes from a final field, so every rerun sees
-        // the inputs captured at construction.
-        EditPaySplitScreenKt.EditPaySplitScreen(this.uiState, this.onAccountSelected, this.modifier, this.onBackClick, this.onSaveClick, this.enabled, this.isLoading, this.onRetry, this.onDismissError, this.errorMessage, this.onCancel, this.title, this.onPrimaryAction, this.account, this.onSecondaryAction, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), this.selectedCount);
+        // updateChangedFlags. Apart from the composer, every other argument comes from a final
+        // field, so every rerun sees the inputs captured at construction.
+        EditPaySplitScreenKt.EditPaySplitScreen(
+                this.uiState,
+                this.onAccountSelected,
+                this.modifier,
+                this.onBackClick,
+                this.onSaveClick,
+                this.enabled,
+                this.isLoading,
+                this.onRetry,
+                this.onDismissError,
+                this.errorMessage,
+                this.onCancel,
+                this.title,
+                this.onPrimaryAction,
+                this.account,
+                this.onSecondaryAction,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1),
+                this.selectedCount);
         return Unit.INSTANCE;
     }
 }
